On the finish-trip confirmation dialog, every tap on OK starts a fresh finish request to the server. Nothing stops a second or third tap while the first request is still outstanding. A driver who taps twice on a slow connection sends duplicate requests for the same order. Each request that succeeds writes the finished state to the local order list again and broadcasts another refresh to every listening adapter. One confirmation should produce exactly one request, with the OK button visibly unusable until that request answers. Cancel and the existing success and failure outcomes should behave as they do now.

Today the OK button's listener is a FinishCarClick that holds the order and context. Its onClick calls Dialog.finishCarWithTask on every invocation. That method builds a new FinishCarTask with order.uid and order.order_id and starts it. The dialog stays open until the task reports back. On success the callback calls OrderStatusUtil.finish and dismisses the shared static dialog. On failure it only dismisses the dialog. Nothing records that a task is already in flight, and nothing disables the button after the first tap. While the request is pending, the dialog is still on screen with an enabled OK button.

That makes the commonest user behaviour on a slow network, tapping again because nothing seemed to happen, the expensive path. Take three taps before the server answers. Today they give three FinishCarTask instances and three network round trips for the same uid and order_id. Every one that succeeds runs finish, so that is up to three finishCar writes through OrderListManager and up to three "action_notify_adapter_bbx" broadcasts. Each broadcast makes every listening adapter refresh, so the list redraws up to three times for one confirmation. With the change, the first tap starts the single task and disables the button, and the second and third taps return at once. The user gets one round trip, one write and one broadcast.

There is a second cost to the duplicates. The success and failure callbacks dismiss whatever the static dialog field holds when they run. The dismiss listener clears that field when the first dialog closes. So a late duplicate callback either finds null or, if the driver has since opened another confirmation, dismisses that newer dialog. Letting only one task exist per click removes the source of those stray callbacks. I will not restructure how the dialog is tracked, because that is a separate concern.

The state has to live in FinishCarClick. One instance is created per showFinishCarDialog call and bound to exactly one OK button, so it marks exactly one confirmation. I give it a private pending flag and a private reference to the view that started the request. In onClick, if pending is already true the method returns without doing anything. Otherwise it sets pending, remembers the view, calls setEnabled(false) on it, and starts the task. The disabled button gives the driver the feedback that was missing, which is what caused the repeat taps. The flag is the actual guarantee, because a tap can already be queued before the disabled state takes effect.

I considered tracking the pending request in a static field on Dialog, next to the shared dialog field. But that would couple unrelated confirmations. A request for one order must not block a confirmation for another order opened after the first one was cancelled. A per-click flag scopes the lock to exactly one confirmation, and nothing static is added.

I also considered skipping the server call when order.order_status is already STATUS_FINISH. That would change what reaches the server in cases where the in-memory order and the server disagree. The task is about duplicate taps, not about second-guessing the server, so I leave that alone.

The click needs to learn when its request is over, so finishCarWithTask gains a third parameter, the FinishCarClick that started it. Both the success and the fail callbacks call a package-private release method on it first. Release clears pending, re-enables the remembered view and drops the reference. The method is private and its only caller is FinishCarClick.onClick, so the signature change reaches nothing outside the class.

Releasing matters even though both outcomes currently dismiss the dialog. FinishCarClick is public and create accepts any click listener, so a caller could bind the same FinishCarClick to a view that outlives one request. Leaving the flag stuck after the first request would silently disable that caller. Re-enabling a button inside a dialog that has just been dismissed does no harm.

The order inside the callbacks otherwise stays as it is. On success, finish still runs before the dismiss, so the order is marked finished, written and broadcast exactly as today, and then the dialog closes. On failure the order is still untouched and the dialog still closes. The task probably delivers them on the main thread, the same thread onClick runs on. That makes a plain boolean enough, with no synchronisation.

Edge cases follow from that. If the driver presses Cancel while the request is pending, the dialog closes and the dismiss listener nulls the field. When the request later answers, release re-enables a button nobody can see. Success still runs finish, and the null check skips the dismiss, all as today. A tap after release, if the view is still reachable, starts a fresh request, which is correct because the previous one has finished. If onClick is ever invoked with a null view, the flag still blocks repeats, and the setEnabled calls are guarded so nothing throws. The callbacks hold the click object until the task answers. They already held the context and order, so nothing lives longer than before.

Besides the code, I need to update the file's header comment, which describes the OK button flow, and the FinishCarClick comment, which says a click starts the finish task. Both now have to say that further taps are ignored while the request is pending. I also adjust the comment on finishCarWithTask to mention that both outcomes release the click. No public name, no broadcast action and no OrderListManager call changes.

A test should pin down that two onClick calls in a row start exactly one FinishCarTask, and that the view passed in is disabled after the first call. After a success callback, finish should have run once, pending should be clear and the view enabled again. The same release should happen after a fail callback, with the order status unchanged. A tap after release should start a new task.

@@ -4,7 +4,8 @@
  * through OrderListManager and broadcast "action_notify_adapter_bbx" so listeners refresh. Dialog
  * builds the confirmation view and keeps the shown dialog in a shared static field. The OK
  * button's FinishCarClick runs a FinishCarTask; only that task's success marks the order finished,
- * while both success and failure dismiss the dialog.
+ * while both success and failure dismiss the dialog. Further taps on OK while that task is still
+ * pending are ignored, so one confirmation makes one server call, one write and one broadcast.
  */
 package com.dranevo.taxi.util;
 
@@ -76,13 +77,15 @@
 
         /**
          * The server call runs first, and the local status change and broadcast follow only on
-         * success. On failure the order is left unchanged and the dialog just closes.
-         */
-        private static void finishCarWithTask(final Context context, final Order order) {
+         * success. On failure the order is left unchanged and the dialog just closes. Either
+         * outcome first releases the click that started the task, so it may start another one.
+         */
+        private static void finishCarWithTask(final Context context, final Order order, final FinishCarClick click) {
             FinishCarTask task = new FinishCarTask(context, new BaseBBXTask.Back() {
 
                 @Override
                 public void success(Object result) {
+                    click.release();
                     OrderStatusUtil.finish(context, order);
                     if (null != dialog) {
                         dialog.dismiss();
@@ -91,6 +94,7 @@
 
                 @Override
                 public void fail(int code, String msg, Object data) {
+                    click.release();
                     if (null != dialog) {
                         dialog.dismiss();
                     }
@@ -171,12 +175,24 @@
 
         /**
          * Binds the order and context for the OK button. A click starts the finish task but does
-         * not close the dialog, which waits for the task's callback.
+         * not close the dialog, which waits for the task's callback. While that task is pending
+         * the clicked view is disabled and further clicks start nothing; either callback releases
+         * the click again.
          */
         public static class FinishCarClick implements android.view.View.OnClickListener {
 
             public Order order;
             public Context context;
+
+            /**
+             * True while a finish task started by this click is waiting for its callback.
+             */
+            private boolean pending;
+
+            /**
+             * The view that started the pending task, disabled until the task answers.
+             */
+            private View pendingView;
 
             public FinishCarClick(Context context, Order order) {
                 this.order = order;
@@ -185,7 +201,27 @@
 
             @Override
             public void onClick(View v) {
-                Dialog.finishCarWithTask(context, order);
+                if (pending) {
+                    return;
+                }
+                pending = true;
+                pendingView = v;
+                if (null != v) {
+                    v.setEnabled(false);
+                }
+                Dialog.finishCarWithTask(context, order, this);
+            }
+
+            /**
+             * Called from the task's callback on either outcome, so this click can start a task
+             * again and the view that started the last one becomes usable again.
+             */
+            void release() {
+                pending = false;
+                if (null != pendingView) {
+                    pendingView.setEnabled(true);
+                    pendingView = null;
+                }
             }
         }
     }
